The config bridge call (and app.config) sometimes looks up permissions with a client id or page host that is not real. If a page sends client_id as JSON null, the literal text "null" is used as the id. If client_id is present but empty, a valid clientID next to it is ignored and the page gets code 0. An http URL whose host parses to null or empty still goes to the per-domain lookup. In all of these cases the page should be treated like one with no usable client id or host: it gets the early code 0 reply. When the other spelling holds a usable id, that id should be used.

The client id is read in `authorize`. If `params` has the key `client_id`, that key alone is used through `optString`. Otherwise `clientID` is read through `optString`. The only check afterwards is `TextUtils.isEmpty(clientId)`. This fails in two ways. First, org.json on Android keeps an explicit null as `JSONObject.NULL`, and `optString` turns that into the four-character string "null". So `{"client_id":null}` gets past the empty check and the lookup runs with partner `client_id` = "null". Second, `has("client_id")` is true even when the value is empty. So `{"client_id":"","clientID":"abc"}` takes the empty string, never looks at `clientID`, and replies code 0, even though the caller supplied a usable id under the other spelling.

The host has a similar gap. The host comes from `Uri.parse(url).getHost()` inside a try/catch. That call returns null for URLs without an authority; it does not throw. So the catch hardly ever runs, and a null host goes straight into `newParams.put("partner_domain", host)`. The loader behind the cache probably forwards that map to its request as it is, so a hostless http URL would ask for a config with no real domain. The class header says the lookup uses "the page host and client id", and neither is guaranteed today.

To fix the id, I want one rule for both spellings: a key that is missing, holds JSON null, or holds an empty string counts as absent. `client_id` still wins when it holds a usable value, and `clientID` is the fallback. A small private static helper that takes the object and a key name fits this well. It returns null when `params` is null or `params.isNull(key)` is true (`isNull` covers both the missing key and `JSONObject.NULL`). Otherwise it returns the `optString` value, or null when that value is empty. `authorize` calls it for `client_id` and then, if needed, for `clientID`. The `TextUtils.isEmpty(clientId)` check below stays as it is and keeps producing code 0. A non-string value such as a number still comes through `optString` as its text, as it does today, so numeric ids keep working.

I thought about trimming whitespace too, but that would change ids that currently go through unchanged, and the task is about values that are clearly absent. I also thought about keeping `has` and comparing against the text "null". That would wrongly reject a real id that happens to be spelled "null" as a string, and it still would not fix the empty-`client_id` fallback. `isNull` expresses exactly the JSON-level absence.

For the host, the question is where to check it. If I add an empty-host check right after parsing, it would run before the global store check in `AuthUrlManager`. A URL without a host that the global store allows today, possibly a local or custom-scheme page, would then drop from code 1 to code 0. That is a regression the task does not ask for. The host only matters for the per-domain lookup, so the check belongs on that branch: `StringUtils.isHttpUrl(url) && !TextUtils.isEmpty(host)`. A hostless http URL then falls through to the existing `data.put(CODE_KEY, 0); return true;` at the end, which is the same reply a non-http URL gets. The existing try/catch around the parse stays, so its behaviour is unchanged.

Some examples. Params `{"client_id":null}` on an allowed-by-nothing http page: today clientId is "null", the global store says no, and the cache is asked with client "null". If no entry is ready, the reply comes later from the callback, possibly as an error after a pointless load. With the change, the helper returns null for both spellings, and the page gets code 0 immediately. Params `{"client_id":"","clientID":"abc"}`: today the reply is code 0. With the change, clientId is "abc", and the call goes on to the global store and, for a hosted http URL, to the cache.

Some inputs behave exactly as before. `params == null` still gives code 0. An absent `client_id` with a non-empty `clientID` still uses `clientID`. Both keys absent used to give an empty string and now gives null; both lead to code 0. A URL the global store allows still returns code 1 before any host check. The synchronous payload, the deferred `ConfigCallback` path, and the exception handling in `config` are untouched.

Several comments have to follow along. The class header should say the lookup happens for http URLs that carry a host. The `authorize` Javadoc lists the early exits and must now include a client id that is null or empty under both spellings, and an http URL without a host. The inline comment above the id parsing currently says that with both keys absent `optString` yields an empty string, which will no longer be true. The comment above the http branch says "everything else falls through"; it now needs to mention the host. Nothing outside this class is renamed. The bridge names `config` and `app.config` and the reply shape are unchanged, so the registration in the bridge index keeps working.

A test should cover the following: `{"client_id":null}` replies code 0; `{"client_id":"","clientID":"abc"}` reaches the lookup with client "abc"; `{"clientID":null}` replies code 0; `{"client_id":"x","clientID":"y"}` still uses "x". On the URL side, a hostless http URL replies code 0 without touching the cache, while the same URL allowed by the global store still replies code 1.

@@ -1,8 +1,9 @@
 /*
  * Answers the JavaScript bridge calls config and app.config with the permission setup for the
  * calling page. After checking that a client id and page URL are present, the handler asks the
- * global store from AuthUrlManager whether the URL is allowed. For http URLs it then looks up the
- * inherited cache with the page host and client id. A ready entry is returned at once; otherwise
+ * global store from AuthUrlManager whether the URL is allowed. For http URLs that carry a host it
+ * then looks up the inherited cache with the page host and client id. A client id that is JSON
+ * null or empty counts as missing. A ready entry is returned at once; otherwise
  * the reply is left to a ConfigCallback, which sends it when its onLoaded is called.
  */
 package com.bytedance.sdk.bridge.js.auth;
@@ -97,20 +98,19 @@
     /**
      * Returns true when data is final and the caller should reply now, and false when the reply is
      * deferred to the cache callback. Each early exit still returns true with code 0, so the page
-     * gets a success reply rather than an error. These exits are no client id, no URL, an
-     * unparsable URL, a non-http URL or no cache.
+     * gets a success reply rather than an error. These exits are no client id (missing, JSON null
+     * or empty under both spellings), no URL, an unparsable URL, a non-http URL, an http URL
+     * without a host or no cache.
      */
     private boolean authorize(JsCallContext contextCopy, JSONObject params, JSONObject data) throws JSONException {
-        String clientId = null;
-        // Accepts either spelling of the id: client_id wins when that key exists, otherwise
-        // clientID is read. For {"clientID":"abc"} the id is abc. If both keys are absent,
-        // optString yields an empty string, which leads to code 0.
-        if (params != null) {
-            if (params.has("client_id")) {
-                clientId = params.optString("client_id");
-            } else {
-                clientId = params.optString("clientID");
-            }
+        // Accepts either spelling of the id: client_id wins when it holds a usable value,
+        // otherwise clientID is read. For {"clientID":"abc"} and for {"client_id":"",
+        // "clientID":"abc"} the id is abc. A key holding JSON null or an empty string counts as
+        // absent, so {"client_id":null} does not pass the text null on as an id. If neither
+        // spelling holds a value, the id stays null, which leads to code 0.
+        String clientId = readClientId(params, "client_id");
+        if (clientId == null) {
+            clientId = readClientId(params, "clientID");
         }
         if (TextUtils.isEmpty(clientId)) {
             data.put(CODE_KEY, 0);
@@ -136,9 +136,9 @@
             data.put(CODE_KEY, 1);
             return true;
         }
-        // Only http URLs reach the per-domain config lookup; everything else falls through to code
-        // 0 below.
-        if (StringUtils.isHttpUrl(url)) {
+        // Only http URLs with a host reach the per-domain config lookup; everything else,
+        // including an http URL whose host parses to null or empty, falls through to code 0 below.
+        if (StringUtils.isHttpUrl(url) && !TextUtils.isEmpty(host)) {
             if (cache != null) {
                 Map<String, String> newParams = new HashMap<>(2);
                 newParams.put("partner_domain", host);
@@ -165,6 +165,18 @@
         }
         data.put(CODE_KEY, 0);
         return true;
+    }
+
+    /**
+     * Reads one spelling of the client id. A missing key, a JSON null and an empty string all
+     * count as absent and give null, so the caller can fall back to the other spelling.
+     */
+    private static String readClientId(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
